The non-follower and non-following lists of likers, commenters and story viewers have no plurals resource, so a screen that wants to put a count label on any list gets 0 for these six and has nothing to show. Each list item should be able to offer a usable count label, falling back to the general wording of its group. The existing textAccountType values must stay as they are.

Each constant carries a plurals id in textAccountType, and for most lists that is all a screen needs to turn a number into a label. The comment above NON_FOLLOWER_LIKERS states the exception: every NON_FOLLOWER and NON_FOLLOWING variant in the likers, commenters and story-viewer groups holds 0. Zero is not a real resource, and handing it to the platform's getQuantityString ends in a not-found exception. Any code that labels lists uniformly therefore has to special-case these six, even though getLiveCountData is a member of every constant and can be asked for their count too.

The wording they need is already there. NON_FOLLOWER_LIKERS is still a list of likers, and its neighbours MOST_LIKERS and LEAST_LIKERS both use R.plurals.number_likers. The group is known through falconListType, so a computed property, countLabelRes, can return the constant's own plurals when it has one and otherwise the general one for the group: number_likers, number_commenters or number_viewers.

The shortest route would be to replace the zeros in the constants themselves. I avoid that because textAccountType is public, and some screen probably reads 0 as a sign to leave the label out; filling it in would make labels appear there unasked. I also prefer choosing by group over naming the six constants, since another variant added to one of these groups with 0 then gets a sensible label without anybody remembering a second list. Returning a resource id rather than finished text fits the enum, which holds ids and leaves formatting to whoever has the resources at hand.

For MOST_LIKERS, textAccountType is R.plurals.number_likers, and countLabelRes gives that same id because the first branch wins. For NON_FOLLOWER_LIKERS, textAccountType is 0 today and remains 0, while countLabelRes gives R.plurals.number_likers. N_VIEWERS_COMMENT belongs to NEVER_VIEWERS, which has no fallback of its own, but it already carries R.plurals.number_commenters and so never gets that far. A constant with 0 in a group without a general label still yields 0, and the property's comment has to say so, because a caller must not take a non-zero result for granted if such a constant is ever declared.

The comment above the six constants needs to change as well: saying flatly that they have no plurals label would mislead once a group label is on offer. The property has only a getter, so it stores nothing extra per constant, and the constructor keeps its shape. A test should pin down that both likers variants give number_likers, both commenters variants number_commenters and both viewers variants number_viewers, that all six still report textAccountType 0, and that every constant with a non-zero textAccountType gets exactly that id back. A loop over all constants asserting that countLabelRes is never 0 would catch a future list that is declared without any label.

@@ -30,7 +30,8 @@
     MOST_LIKERS(1, FalconListType.LIKERS, text = R.string.most_likers, textAccountType = R.plurals.number_likers),
     /**
      * Every NON_FOLLOWER and NON_FOLLOWING variant in the likers, commenters and story-viewer
-     * groups has textAccountType 0, so these six have no plurals label.
+     * groups has textAccountType 0, so these six have no plurals label of their own. Use
+     * countLabelRes to get the general label of their group instead.
      */
     NON_FOLLOWER_LIKERS(2, FalconListType.LIKERS, text = R.string.non_follower_likers, textAccountType = 0),
     LEAST_LIKERS(3, FalconListType.LIKERS, text = R.string.least_likers, textAccountType = R.plurals.number_likers),
@@ -73,6 +74,27 @@
     N_VIEWERS_COMMENT(41, FalconListType.NEVER_VIEWERS, text = R.string.n_viewers_comment, textAccountType = R.plurals.number_commenters);
 
     /**
+     * Plurals resource to label a user count of this list with. This is textAccountType when the
+     * constant has one. Otherwise it is the general label of the group, so that for example
+     * NON_FOLLOWER_LIKERS is counted in likers.
+     *
+     * Only the likers, commenters and story-viewer groups have such a general label. A constant
+     * of any other group that is declared with textAccountType 0 gets 0 here as well.
+     *
+     * textAccountType itself is left untouched, so it still tells whether a list has a label of
+     * its own.
+     */
+    @get:PluralsRes
+    val countLabelRes: Int
+        get() = when {
+            textAccountType != 0 -> textAccountType
+            falconListType == FalconListType.LIKERS -> R.plurals.number_likers
+            falconListType == FalconListType.COMMENTERS -> R.plurals.number_commenters
+            falconListType == FalconListType.STORY_VIEWERS -> R.plurals.number_viewers
+            else -> 0
+        }
+
+    /**
      * Both defaults are evaluated at each call: the account comes from the app's current user, and
      * recipeId falls back to 0. UserListFilterModel.getFromFalconListItem builds the filter from
      * this constant, the account and the recipe, and baseFalconUserDao().getUserCount takes that
